On the plan selection screen, picking "need custom" or confirming "not custom" leaves both options looking the same, so the user cannot tell which plan is chosen. The choice also lives only in a field. If the fragment is recreated, for example on rotation, it silently falls back to "no choice", and that is what gets sent at registration. The chosen option should stay marked and survive recreation.

Today the plan choice is tracked only by `planType` and `planId`, which start at -1 and "-1". Tapping `tv_need_custom` sets `planType = 2` straight away. Tapping `tv_not_custom` sets `planType = 1` only after the RecommendDialog click callback fires. Neither path touches `notCustomView` or `needCustomView`, so the screen gives no sign of which plan is active. Nothing writes these values into the instance state either. A recreated fragment therefore starts again with `planType` -1, even though the user already chose. The presenter later reads that -1 through `getPlanType`.

I want one place that records a choice and reflects it on screen. A `selectPlan(int)` helper assigns `planType` and then calls `updatePlanSelection`. That method sets the selected state of the two TextViews: `notCustomView` for type 1 and `needCustomView` for type 2. Using `setSelected` keeps this inside the platform's view state, so the layout's drawables can show the highlight through state selectors. Hard-coding colours here would tie the fragment to a look. Persistence goes through `onSaveInstanceState`, which writes `planId` and `planType` under two private keys. `findView` already receives `savedInstanceState`, and the views are assigned there, so that is where I restore both values and apply the selection right away. I leave the phone, code, password and user name fields alone, because the goal is only the plan choice.

Order and timing stay as they are. In the not-custom path, `showPerfectInfoDialog()` still runs before the type is set, and the type is still set only when the RecommendDialog is clicked. Dismissing that dialog any other way changes nothing, both in the field and on screen. Switching from one plan to the other moves the mark, because each call sets both views from the same `planType`. `updatePlanSelection` checks both views for null, because the dialog callback can in principle fire when the views are gone. With no saved bundle, or a bundle without the keys, `getInt` and `getString` fall back to the current values, -1 and "-1". A fresh screen therefore shows neither option selected, just as it does now. The existing comment in `onClick` stays accurate, since type 1 is still set only on the dialog click and type 2 at once.

Example: on a fresh start the user taps need-custom. Both today and after this change `planType` becomes 2. Now `needCustomView` is also selected and `notCustomView` is not. If the screen is then rotated, today `getPlanType` returns -1 afterwards. With the change it returns 2 and need-custom is still marked. Confirming not-custom after that switches `planType` to 1 and moves the mark to `notCustomView`.

A test should check that a fresh fragment reports -1 with both views unselected. It should check that choosing need-custom marks only that view. It should also check that a bundle produced by `onSaveInstanceState` after choosing type 1 restores `planType` 1 and selects `notCustomView` when fed back through `findView`.

@@ -81,6 +81,11 @@
 
         notCustomView = (TextView) findViewById(R.id.tv_not_custom);
         needCustomView = (TextView) findViewById(R.id.tv_need_custom);
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getString(STATE_PLAN_ID, planId);
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
+        }
+        updatePlanSelection();
     }
 
     @Override
@@ -106,6 +111,29 @@
     public void initListener() {
         ClickHelper.setClickListener(needCustomView, this);
         ClickHelper.setClickListener(notCustomView, this);
+    }
+
+    private static final String STATE_PLAN_ID = "register_plan_id";
+    private static final String STATE_PLAN_TYPE = "register_plan_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+    }
+
+    //记录所选方案并在界面上标出
+    private void selectPlan(int type) {
+        planType = type;
+        updatePlanSelection();
+    }
+
+    private void updatePlanSelection() {
+        if (notCustomView != null)
+            notCustomView.setSelected(planType == 1);
+        if (needCustomView != null)
+            needCustomView.setSelected(planType == 2);
     }
 
     @Override
@@ -123,13 +151,13 @@
                 @Override
                 public void click() {
                     showPerfectInfoDialog();
-                    planType = 1;
+                    selectPlan(1);
                 }
             });
             dialog.show(getFragmentManager(), null);
 
         } else if (i == R.id.tv_need_custom) {
-            planType = 2;
+            selectPlan(2);
             showPerfectInfoDialog();
 
         }
